The prefetch tests cannot tell apart outcomes that matter. The off-charger case only checks that the work is "not finished", which also passes if the work was never enqueued at all, so it does not prove the work is actually waiting for the charger. The on-charger case accepts any finished state, including failed or cancelled. No test covers the everyday path where the phone is plugged in after the work has already been waiting. I want these cases told apart and the plug-in-later path covered end to end, including opening an article offline.

The test class drives HomeFragment's background prefetch through the real WorkManager and reads the work's progress through one helper, workFinished. It fetches the WorkInfo list for the tag "get_news_details_api_work" and returns true only when the list is non-empty and every entry's state isFinished. That rule suits the first test, which polls with waitFor: an empty list must not count as done, or the poll could succeed before anything is enqueued.

The same helper is weak in the other two directions. In the off-charger test the only check on the work itself is assertFalse(workFinished()). workFinished returns false for an empty list, so if HomeFragment stopped enqueuing the work altogether, this check would still pass. The database check that follows, assertNull on getNewsDetailElement("202"), would pass in that case too, and so would the offline tap that leaves the user on "Home". So the test that claims "the work waits" never shows that any work exists or that it is waiting. What the off-charger state should look like is specific: with an unmet charging constraint the work should sit in ENQUEUED.

In the on-charger test, isFinished is true for SUCCEEDED, FAILED and CANCELLED alike. The later table assertions would probably catch a failed run indirectly, but a failure would then show up as a confusing null or size mismatch instead of a clear statement that the work ended in the wrong state. Asserting SUCCEEDED right after the wait, with the list of states as the message, makes the cause readable.

The missing case is the one real users hit most: the app starts on battery, the prefetch is scheduled and held back, and later the charger goes in. The first test calls driver.charger(true) right after startAtHome, within the work's one-second initial delay. So it never shows that work which has already passed that delay and is parked on its constraint gets released when charging begins. A third test should start at Home, wait the same 2000 ms the off-charger test uses, confirm the work is unfinished and enqueued, and only then plug in. It should then wait for the work and the server's in-flight count exactly as the first test does, check SUCCEEDED, check the stored rows, and open the FERRY article offline.

I want one place that reads WorkManager, so I split the helper. A new workStates returns the states of every tagged work, mapped through WorkInfo::getState and collected with Collectors. It keeps the current try/catch that rethrows as IllegalStateException, so it still works inside a waitFor lambda. workFinished keeps its name and meaning, non-empty and all isFinished, but now reads workStates. A second helper, workAllIn(state), answers "at least one tagged work, and all of them in exactly this state". Putting the empty-list rule inside it matters: workAllIn(ENQUEUED) must fail when nothing is enqueued, which is the gap I am closing. Passing the state in avoids writing one helper for ENQUEUED and another for SUCCEEDED. The failure message uses workStates().toString(), the same way the first test already passes driver.texts().toString() as a message.

I considered reading WorkInfo objects directly in each test. That would repeat the future handling and the tag string in several places, so the helpers are the better fit. I also considered asserting on the run attempt count or on server requests. The driver exposes only inFlight on the server, and the attempt count says nothing the states do not already say.

Here are example values. In the off-charger test, if the work was never enqueued, workStates returns an empty list. Today assertFalse(workFinished()) passes. With the new check, workAllIn(ENQUEUED) is false, and the assertion fails with the message "[]". If the work is waiting normally, the states are [ENQUEUED], workFinished is false, workAllIn(ENQUEUED) is true, and both checks pass. In the on-charger test, if the worker's run ended in failure, the states would be [FAILED]. The waitFor would pass because FAILED is finished, but the new SUCCEEDED assertion fails at once with "[FAILED]" instead of at a later DAO lookup.

For edge cases, more than one tagged work could exist if the fragment enqueued more than once. The helpers require all of them to match, which is the strict reading I want for both ENQUEUED and SUCCEEDED. In the late-plug test, the 2000 ms wait with a lambda that always returns false only lets time pass, as it already does in the off-charger test. Its result is ignored, and the ENQUEUED check that follows is what proves the work is parked. After charger(true), the 10000 ms bound and the inFlight() == 0 condition match the first test, so the tables are read only once the worker's fetches have been answered.

Beyond the helpers and the three tests, the header comment must be updated. It says workFinished reads WorkManager's infos and that the charger-off work "stays unfinished". It should now describe the work as staying enqueued, mention the plug-in-later path, and say that the state helpers share one reader. The javadoc that talks about rethrowing the future's exceptions moves to workStates, where that code now lives. The only new import is java.util.stream.Collectors, and WorkInfo.State comes from the WorkInfo import already present. No check is dropped: assertFalse(workFinished()) stays in the off-charger test, and the ENQUEUED assertion is added beside it.

@@ -1,9 +1,10 @@
 /*
- * Checks the prefetch worker. With the charger on, the tagged work runs and fills the news detail,
- * sub-heading and content tables, so a feed article opens offline. With the charger off, the work
- * stays unfinished and the article does not open offline. workFinished reads WorkManager's infos
- * for the work tag, and the first test waits on it together with the test server's in-flight
- * count.
+ * Checks the prefetch worker. With the charger on, the tagged work succeeds and fills the news
+ * detail, sub-heading and content tables, so a feed article opens offline. With the charger off,
+ * the work stays enqueued and the article does not open offline. Plugging in after the work has
+ * been waiting releases it, with the same result as charging from the start. workStates reads
+ * WorkManager's infos for the work tag, and the helpers built on it are waited on together with
+ * the test server's in-flight count.
  */
 package gmms.mathrubhumi.basic.ui.downloads;
 
@@ -21,6 +22,7 @@
 import gmms.mathrubhumi.basic.data.diModules.IMApplicationDatabase;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,18 +42,35 @@
     }
 
     /**
-     * This is true only when at least one tagged work exists and all of them have reached a
-     * finished state. An empty list counts as unfinished, so polling before the work is enqueued
-     * cannot pass. The future's checked exceptions are rethrown unchecked so the method can run
-     * inside a waitFor lambda.
+     * The states of every work carrying the prefetch tag. The future's checked exceptions are
+     * rethrown unchecked so the method can run inside a waitFor lambda.
      */
-    private boolean workFinished() {
+    private List<WorkInfo.State> workStates() {
         try {
             List<WorkInfo> work = WorkManager.getInstance(driver.app).getWorkInfosByTag("get_news_details_api_work").get();
-            return !work.isEmpty() && work.stream().allMatch(info -> info.getState().isFinished());
+            return work.stream().map(WorkInfo::getState).collect(Collectors.toList());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * This is true only when at least one tagged work exists and all of them are in the given
+     * state. An empty list never matches, so a check made before the work is enqueued cannot pass.
+     */
+    private boolean workAllIn(WorkInfo.State state) {
+        List<WorkInfo.State> states = workStates();
+        return !states.isEmpty() && states.stream().allMatch(s -> s == state);
+    }
+
+    /**
+     * This is true only when at least one tagged work exists and all of them have reached a
+     * finished state. An empty list counts as unfinished, so polling before the work is enqueued
+     * cannot pass.
+     */
+    private boolean workFinished() {
+        List<WorkInfo.State> states = workStates();
+        return !states.isEmpty() && states.stream().allMatch(WorkInfo.State::isFinished);
     }
 
     @Test
@@ -61,6 +80,8 @@
         // Also waiting for no requests in flight means the worker's fetches have been answered
         // before the tables are read.
         assertTrue(driver.waitFor(() -> workFinished() && driver.server.inFlight() == 0, 10000));
+        // Finished alone would also accept a failed or cancelled run.
+        assertTrue(workStates().toString(), workAllIn(WorkInfo.State.SUCCEEDED));
         IMApplicationDatabase database = IMApplicationDatabase.getDatabase(driver.app);
         // 202 is the FERRY article and 201 the Monsoon one, the ids that end their links in
         // PushNotificationTest. Monsoon's two sub-headings must both be stored.
@@ -81,10 +102,34 @@
         driver.waitFor(() -> false, 2000); // past the work's one-second delay
 
         assertFalse(workFinished());
+        // Unfinished alone would also pass if nothing had been enqueued; the work must be waiting.
+        assertTrue(workStates().toString(), workAllIn(WorkInfo.State.ENQUEUED));
         assertNull(IMApplicationDatabase.getDatabase(driver.app).newsDetailDao().getNewsDetailElement("202"));
         driver.net(false);
         driver.tap(DownloadsTest.FERRY);
         // Offline, with no stored detail, the tap leaves the user on Home.
         assertEquals("Home", driver.label());
     }
+
+    @Test
+    public void pluggingInLaterReleasesTheWaitingWorkAndTheArticleThenOpensOffline() {
+        driver = DownloadsTest.startAtHome();
+        driver.waitFor(() -> false, 2000); // past the work's one-second delay
+        assertFalse(workFinished());
+        assertTrue(workStates().toString(), workAllIn(WorkInfo.State.ENQUEUED));
+
+        driver.charger(true);
+        assertTrue(driver.waitFor(() -> workFinished() && driver.server.inFlight() == 0, 10000));
+        assertTrue(workStates().toString(), workAllIn(WorkInfo.State.SUCCEEDED));
+        IMApplicationDatabase database = IMApplicationDatabase.getDatabase(driver.app);
+        assertNotNull(database.newsDetailDao().getNewsDetailElement("202"));
+        assertEquals(2, database.subHeadingsDao().getSubHeadings("201").size());
+        assertFalse(database.newsContentDetailDao().getNewsContentDetailElement("201").isEmpty());
+
+        driver.net(false);
+        driver.tap(DownloadsTest.FERRY);
+
+        assertEquals("News details", driver.label());
+        assertTrue(driver.texts().toString(), driver.texts().contains(DownloadsTest.FERRY_BODY));
+    }
 }
